A base-station row in the device list can show the wrong SD card. When the newly bound device has no usable mount value and no usable SD card details, the icon and text stay as the previous device left them, so one station's free space appears under another. A successful SD card reply that carries only a plain mount value also leaves the row unchanged. The row should always reflect the settings its own device holds at that moment, with SD card details still winning over the mount value, and show an empty icon and text when neither is known.

The SD card part of the row is drawn in two stages today. `bindViewHolder` first looks at the `mount` setting and handles exactly two values, "1" and "0". At the end of the bind, `updateSdCardInfo` looks at `sd_card_info` and, if it is non-empty, draws from the parsed entries. Neither stage has a branch for the case where nothing usable is known, and that missing branch is the cause of the problem.

In a recycled list that gap is visible to the user. The holder keeps its views between binds, and the comment above the mount check even says that any other value leaves both views as the previous bind left them. An untouched view is therefore not neutral: it still holds another device's free space and icon. Someone reading the list has no way to tell that the figure belongs to a different station.

Take a row that was bound to a device with `mount` "1", `sd_free` "12" and `capacity` "32", and is then bound to a second device whose `mount` is neither "0" nor "1" and whose `sd_card_info` is empty. Under the present lines the mount check falls through both branches, `updateSdCardInfo` returns early, and the second device is shown with 12 free of 32. Under the new lines both sources report that they drew nothing, and the icon and text are emptied.

The reply path has a related hole. When an OK `SD_CARD_INFO` reply arrives, the device's settings are replaced and `updateSdCardInfo` is called, but that method only knows about `sd_card_info`. Suppose the row shows 12 free of 32 and the reply leaves the device with `mount` "0" and no `sd_card_info`. Today the early return keeps the old free space on screen, although the device now says there is no card. With the new lines the JSON source declines, the mount source sees "0", and the row changes to the not-inserted state.

Both faults come from splitting one decision over two places, so I want a single routine that decides everything from the device's current settings. `updateSdCardInfo` keeps its name and becomes that routine: it tries the detailed entries, then the plain mount value, and empties the views if neither produced anything. The bind and the reply both go through it, so they cannot disagree about what a given set of settings looks like.

A smaller fix would be to add an else branch to the mount check in `bindViewHolder` that clears the views. That cures the recycled row, since the later JSON stage would still draw over it, but it leaves the reply path ignoring `mount`. It would also keep two copies of the free-space formatting and two copies of the not-inserted rendering, which lets the two stages drift apart.

Precedence has to stay as it is. At present the JSON stage runs after the mount stage and so overwrites it, which means detailed entries win whenever one of them has a mount of 0 or 1. Trying them first and falling back only when they drew nothing gives the same result at bind time. For that the JSON step has to report whether it drew, so it returns a boolean that becomes true only inside the 0 and 1 branches.

That boolean matters for a list whose entries are all unusable. If `sd_card_info` holds a single entry with a mount of 2 while the plain `mount` is "1", the present bind shows the mount-based free space, because the loop changes nothing. Returning true merely because the JSON was non-empty would lose that, so the flag follows what was drawn and not what was parsed. With several entries the loop still lets the last one with a mount of 0 or 1 decide, and I leave that rule alone.

For the unknown state I clear the drawable and the text and do not touch visibility. The layout probably binds visibility to the device for models without SD storage, and setting it from here could fight with that; it still has to be checked in the layout. Emptying the content works whichever way that turns out. I also do not invent a message such as "unknown", since that would need a new string resource and its translations.

The order inside `bindViewHolder` deserves some thought. Removing the early mount block means the card is drawn once, at the end, after the MQTT step. Observing a LiveData under an active lifecycle owner can deliver a value straight away, so a reply may replace the device's settings in the middle of the bind. Drawing last means the final picture comes from whatever the device holds by then, where the present code could combine a mount value read before the reply with details read after it. The bind runs in one pass, so the later drawing should not show as a flicker.

The loop also builds three `DeviceSettings` objects per entry, two solely to carry numbers as strings into the format call and one for the mount that is never read. Nothing stores them. I convert the free space and capacity with `String.valueOf` directly, which yields the same text, and pass them to a small method that both sources share. The argument order remains free space first, then capacity, and the import goes because nothing in the class needs the type any more. I keep the entry's mount comparison numeric, as it is now, and do not turn it into a string, so the check does not come to depend on how the number prints.

For the mount setting I put the literals on the left of `equals`. The method now also runs straight after a reply has replaced the settings, and a lookup that came back null there should simply count as unknown and fall through to the empty state. That is the same meaning an unrecognised value gets, so it needs no separate case.

Callers are not affected at compile time. The holder type still calls `bindViewHolder` with the same four arguments, and `BaseStationObserver` still passes events to `processResponse`. What they will notice is only on screen: a row for a device with no known card state is blank where it used to show leftovers or the layout's initial content, and an OK SD card reply without usable details is drawn from its mount value or empties the row. A blank row stays blank until the device gains usable settings and is drawn again, which I find more honest than showing another station's figures.

A test should bind one holder twice, first to a device with a mounted card and then to one with neither setting, and assert that the icon and text are empty. It should also pin an OK SD card reply that carries only `mount` "0", a single entry with mount 2 next to a plain `mount` of "1", and a device where both sources are usable but disagree, so that the precedence of the detailed entries is fixed. A last case with two usable entries would guard the rule that the later one decides.

@@ -27,7 +27,6 @@
 import com.jalbebex.sdk.model.device.Device;
 import com.jalbebex.sdk.model.device.DeviceMqttWrapper;
 import com.jalbebex.sdk.model.vo.Event;
-import com.jalbebex.sdk.model.vo.response.device.DeviceSettings;
 import com.jalbebex.sdk.mqtt.MqttRequest;
 import com.jalbebex.sdk.mqtt.MqttResponse;
 import com.jalbebex.sdk.mqtt.MqttStatus;
@@ -81,9 +80,9 @@
 
     /**
      * Order matters here. Old observers come off the previous wrapper before deviceMqttWrapper is
-     * replaced. Then status and cached SD state are rendered. MQTT work either runs now or waits
-     * for a CONNECTED status. Finally the sd_card_info JSON, if present, overrides the mount-based
-     * SD text.
+     * replaced. Then the online status is rendered. MQTT work either runs now or waits for a
+     * CONNECTED status. Finally the SD card views are drawn once from the device's settings, or
+     * emptied when those say nothing about a card.
      */
     public void bindViewHolder(Device device,
                                DeviceListItemClickListener deviceItemClickListener,
@@ -107,16 +106,6 @@
 
         setDeviceStatus();
 
-        // Mount value "1" shows free space over capacity and "0" shows the not-inserted state. Any
-        // other value leaves both views as the previous bind left them.
-        if (DeviceSettingsUtils.getDeviceSettingValue(mDevice, "mount").equals("1")) {
-            mBinding.sdCardStatusText.setText(String.format(mBinding.getRoot().getContext().getResources().getString(R.string.free_space), DeviceSettingsUtils.getDeviceSettingValue(mDevice, "sd_free"), DeviceSettingsUtils.getDeviceSettingValue(mDevice, "capacity")));
-            mBinding.sdCardIcon.setImageResource(R.drawable.ic_sdcard);
-        } else if (DeviceSettingsUtils.getDeviceSettingValue(mDevice, "mount").equals("0")) {
-            mBinding.sdCardIcon.setImageResource(R.drawable.ic_no_sdcard);
-            mBinding.sdCardStatusText.setText(mBinding.getRoot().getContext().getResources().getString(R.string.sd_card_not_inserted));
-        }
-
         // When not yet connected, the status observer is attached instead. It stays registered
         // until the next bind, so handleConnectionStatus runs updateMqttCommands on every later
         // CONNECTED value.
@@ -129,8 +118,8 @@
             // with that lifecycle.
             deviceMqttWrapper.getMqttStatus().observe(mBinding.getLifecycleOwner(), mqttStatusObserver);
         }
-        // Runs after the mount-based rendering so parsed sd_card_info entries take precedence over
-        // it.
+        // Runs last because observing above may deliver a reply at once and replace the device
+        // settings. Always redraws or empties the views, so nothing of the previous device stays.
         updateSdCardInfo();
     }
 
@@ -199,8 +188,8 @@
                 && HubbleUtils.getCommand2(mqttResponse) == CommandTypes.Commands.SD_CARD_INFO) {
             // Setting Device setting values before fetch
             mDevice.setDeviceSettings(mqttResponse.getDeviceSettings());
-            // Called after the settings are replaced, so the SD card views are rebuilt from the
-            // device's new settings.
+            // Called after the settings are replaced. A reply without usable sd_card_info is drawn
+            // from its mount value, or empties the SD card views.
             updateSdCardInfo();
         }
     }
@@ -319,45 +308,70 @@
     }
 
     /**
-     * Renders from the sd_card_info setting, parsed as SDCardValue JSON. A null or empty value
-     * returns early and keeps whatever bindViewHolder rendered.
+     * Draws the SD card views from the device's current settings alone. The sd_card_info entries
+     * take precedence over the plain mount setting. When neither is usable both views are emptied,
+     * because a reused row would otherwise keep the card of another device.
      */
     private void updateSdCardInfo() {
+        if (showSdCardFromInfo() || showSdCardFromMount()) {
+            return;
+        }
+        mBinding.sdCardIcon.setImageDrawable(null);
+        mBinding.sdCardStatusText.setText(null);
+    }
+
+    /**
+     * Renders from the sd_card_info setting, parsed as SDCardValue JSON. Returns true only if an
+     * entry was drawn, so a null or empty value and a list without a usable mount give false.
+     */
+    private boolean showSdCardFromInfo() {
         String sdCardInfo = DeviceSettingsUtils.getDeviceSettingValue(mDevice, "sd_card_info");
         if (TextUtils.isEmpty(sdCardInfo)) {
-            return;
+            return false;
         }
         SDCardValue sdCardInfoObject = HubbleUtils.fromJson(SDCardValue.class, sdCardInfo);
+        boolean shown = false;
         // Each entry overwrites the same two views, so with several entries the last one whose
         // mount is 0 or 1 decides what is shown. Mount values other than 0 and 1 change nothing.
         for (SDCardValue.SDCardInfo sdcardObject : sdCardInfoObject.getInfoList()) {
-            // These DeviceSettings objects carry the string forms of mount, capacity and free
-            // space used in the formatting below.
-            DeviceSettings deviceSettingsMount = new DeviceSettings();
-            deviceSettingsMount.setMacAddress(sdcardObject.getMacAddress());
-            deviceSettingsMount.setSettingName("mount");
-            deviceSettingsMount.setSettingValue(String.valueOf(sdcardObject.getMount()));
-            DeviceSettings deviceSettingsCapacity = new DeviceSettings();
-            deviceSettingsCapacity.setMacAddress(sdcardObject.getMacAddress());
-            deviceSettingsCapacity.setSettingName("capacity");
-            deviceSettingsCapacity.setSettingValue(String.valueOf(sdcardObject.getCapacity()));
-            DeviceSettings deviceSettingsFreeSpace = new DeviceSettings();
-            deviceSettingsFreeSpace.setMacAddress(sdcardObject.getMacAddress());
-            deviceSettingsFreeSpace.setSettingName("sd_free");
-            deviceSettingsFreeSpace.setSettingValue(String.valueOf(sdcardObject.getFree()));
-
             if (sdcardObject.getMount() == 1) {
                 //sd card mounted
-                mBinding.sdCardIcon.setImageResource(R.drawable.ic_sdcard);
-                // free_space receives free space first, then capacity, the same argument order as
-                // in bindViewHolder.
-                mBinding.sdCardStatusText.setText(String.format(mBinding.getRoot().getContext().getResources().getString(R.string.free_space), deviceSettingsFreeSpace.getSettingValue(), deviceSettingsCapacity.getSettingValue()));
-
+                showSdCardSpace(String.valueOf(sdcardObject.getFree()), String.valueOf(sdcardObject.getCapacity()));
+                shown = true;
             } else if (sdcardObject.getMount() == 0) {
                 //sd card not mounted
-                mBinding.sdCardIcon.setImageResource(R.drawable.ic_no_sdcard);
-                mBinding.sdCardStatusText.setText(mBinding.getRoot().getContext().getResources().getString(R.string.sd_card_not_inserted));
+                showSdCardNotInserted();
+                shown = true;
             }
         }
+        return shown;
+    }
+
+    /**
+     * Renders from the plain mount setting: "1" shows free space over capacity and "0" shows the
+     * not-inserted state. Any other value draws nothing and returns false.
+     */
+    private boolean showSdCardFromMount() {
+        String mount = DeviceSettingsUtils.getDeviceSettingValue(mDevice, "mount");
+        if ("1".equals(mount)) {
+            showSdCardSpace(DeviceSettingsUtils.getDeviceSettingValue(mDevice, "sd_free"),
+                    DeviceSettingsUtils.getDeviceSettingValue(mDevice, "capacity"));
+            return true;
+        } else if ("0".equals(mount)) {
+            showSdCardNotInserted();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSdCardSpace(String freeSpace, String capacity) {
+        mBinding.sdCardIcon.setImageResource(R.drawable.ic_sdcard);
+        // free_space receives free space first, then capacity.
+        mBinding.sdCardStatusText.setText(String.format(mBinding.getRoot().getContext().getResources().getString(R.string.free_space), freeSpace, capacity));
+    }
+
+    private void showSdCardNotInserted() {
+        mBinding.sdCardIcon.setImageResource(R.drawable.ic_no_sdcard);
+        mBinding.sdCardStatusText.setText(mBinding.getRoot().getContext().getResources().getString(R.string.sd_card_not_inserted));
     }
 }
